Today the boundary condition set accepts a second condition for a boundary and constituent that already have one. Both are stored, but every single lookup keeps returning the one added first, so the later data source is silently ignored. Meanwhile the list lookups return both, so different parts of the engine can see different answers for the same boundary. A boundary should carry at most one concentration per constituent. Adding a conflicting condition, one at a time or as a batch, should fail loudly and leave the set as it was. Valid setups must behave exactly as before.

The set keeps its conditions in a plain `ArrayList`, and the comment on `_conditions` says outright that duplicates are allowed. The comment adds that two conditions for the same boundary and constituent can coexist, and that single lookups return the one added first. `add` appends a new `Condition` with no check at all. `addBoundaryConditions` hands the whole collection to `addAll`. `getBoundaryCondition(int, SubDomainBoundaryRef)` filters by ref, then by constituent id, and takes `findFirst()`. The data model is meant to be one data source per constituent and boundary, and nothing enforces that.

This is an input-validation gap, not just untidiness. Take the model's setup, which adds TRACER at the river inflow ref with a constant of 5 mg/L. Suppose someone adds TRACER at that same ref again with a constant of 7 mg/L. Today the list holds two conditions. `getBoundaryCondition(TRACER, inflowRef)` returns the 5 mg/L one. `getBoundaryConditions(TRACER)` returns both. Anything that iterates the list sees a 7 that the lookups never use. Under the new lines the second `add` throws `IllegalArgumentException`, and the list still holds only the 5 mg/L condition.

I considered letting a later `add` replace the earlier condition. That would also give an unambiguous answer. But it hides a mistake in the model setup just as quietly as today's first-wins rule, and it would change which data a lookup returns. Refusing the input keeps every valid setup identical and makes the invalid one obvious. The existing callers add TRACER and WATER_TEMPERATURE at the river inflow, which are two different constituents on one boundary. The test sets use fresh instances with a single condition each. None of them trip the new check.

For `add` I can reuse `getBoundaryCondition(constituentId, boundary)`. A non-null result means the slot is taken, so I throw before constructing the `Condition`. The match therefore uses the same `equals` on the ref that lookups use, and the set's idea of a duplicate is exactly the set of conditions a lookup would confuse. One side effect: when the slot is taken and `data` is null, the caller now gets the `IllegalArgumentException` rather than the `NullPointerException` from `List.of`. In every other case the null-data behaviour is unchanged.

`addBoundaryConditions` needs more care. A batch can clash with conditions already present, and it can also clash with itself. I check the whole collection against a working copy of the current list, adding each accepted condition to the copy as I go, and only call `addAll` once everything passes. A rejected batch then leaves the set untouched instead of half applied. Re-adding an instance that is already in the set also counts as a duplicate, which is what a caller would expect. A small static `sameSlot` helper compares constituent id and ref. A `duplicate` helper builds the exception, so both paths report the clash with the same wording, naming the boundary ref and the constituent id.

One hole stays open on purpose. `getBoundaryConditions()` returns the backing list itself, and its documented contract is that caller changes affect the set. Wrapping it would break that contract, so a caller editing that list directly can still bring in a duplicate. The comments have to say so. The `_conditions` comment must stop claiming duplicates are allowed. The comment in `getBoundaryCondition` should say that at most one condition matches normally, with the earliest added winning only when the backing list was edited directly.

Removal is unaffected. `removeBoundaryConditions` still removes by instance, so after removing a condition its slot can be filled again through `add`. The check only ever looks at what is currently in the list.

A test should pin down a few things. Adding the same constituent twice at one ref throws and leaves `getBoundaryConditions()` at size one, still holding the original data source. The same constituent at two different refs, and two constituents at one ref, are both accepted. A batch that duplicates an existing condition, or contains two entries for one slot, throws and adds nothing, even its valid entries. After removing a condition, adding a new one for that slot succeeds.

@@ -30,18 +30,34 @@
 public class ExampleBoundaryConditions implements BoundaryConditionSet
 {
     /**
-     * Insertion order is kept and duplicates are allowed; two conditions for the same boundary and
-     * constituent can coexist, and single lookups return the one added first.
+     * Insertion order is kept. add and addBoundaryConditions refuse a second condition for a
+     * boundary and constituent that already have one, so single lookups are unambiguous; only a
+     * caller editing the list returned by getBoundaryConditions() can bring in a duplicate.
      */
     private final List<BoundaryCondition> _conditions = new ArrayList<>();
 
     /**
      * Each added condition starts with that data source as its only source and as the selected
-     * one.
+     * one. A boundary holds at most one condition per constituent; adding a second one throws
+     * IllegalArgumentException and leaves this set unchanged.
      */
     public void add(SubDomainBoundaryRef boundary, int constituentId, Data data)
     {
+        if (getBoundaryCondition(constituentId, boundary) != null)
+        {
+            throw duplicate(boundary, constituentId);
+        }
         _conditions.add(new Condition(boundary, constituentId, data));
+    }
+
+    private static boolean sameSlot(BoundaryCondition c, SubDomainBoundaryRef boundary, int constituentId)
+    {
+        return c.getConstituentId() == constituentId && c.getBoundaryRef().equals(boundary);
+    }
+
+    private static IllegalArgumentException duplicate(SubDomainBoundaryRef boundary, int constituentId)
+    {
+        return new IllegalArgumentException("Boundary " + boundary + " already has a condition for constituent " + constituentId);
     }
 
     @Override public String getName() { return "Example boundary conditions"; }
@@ -71,8 +87,9 @@
     @Override
     public BoundaryCondition getBoundaryCondition(int constituentId, SubDomainBoundaryRef ref)
     {
-        // Returns the earliest-added match, or null when that boundary has no condition for the
-        // constituent.
+        // Returns the matching condition, or null when that boundary has no condition for the
+        // constituent. If a duplicate was put into the backing list directly, the earliest-added
+        // match wins.
         return getBoundaryConditions(ref).stream().filter(c -> c.getConstituentId() == constituentId).findFirst().orElse(null);
     }
 
@@ -96,7 +113,25 @@
         return boundary.isInflow() ? getBoundaryCondition(constituent, boundary) : null;
     }
 
-    @Override public void addBoundaryConditions(Collection<BoundaryCondition> boundaryConditions) { _conditions.addAll(boundaryConditions); }
+    /**
+     * The whole collection is checked first: if any condition shares its boundary and constituent
+     * with one already in this set or with an earlier one in the collection,
+     * IllegalArgumentException is thrown and nothing is added.
+     */
+    @Override
+    public void addBoundaryConditions(Collection<BoundaryCondition> boundaryConditions)
+    {
+        List<BoundaryCondition> checked = new ArrayList<>(_conditions);
+        for (BoundaryCondition c : boundaryConditions)
+        {
+            if (checked.stream().anyMatch(o -> sameSlot(o, c.getBoundaryRef(), c.getConstituentId())))
+            {
+                throw duplicate(c.getBoundaryRef(), c.getConstituentId());
+            }
+            checked.add(c);
+        }
+        _conditions.addAll(boundaryConditions);
+    }
     /**
      * Condition does not override equals, so only the same condition instances are removed.
      */
